The contact book tests cover each screen only along its happy path, and with a single row. Nothing checks what happens when the invite screen is left without sending. Nothing checks that removing one friend or one blacklisted user leaves the others alone. A screen that wrongly sent the invite on leaving would still pass, and so would one that cleared a whole list on a single removal. The suite should cover both cases against the server tables. The long-press removal and the blacklist seeding are written out inline, so they should also be easy to reuse.

Today the file has two tests. The first registers four of the seven phone contacts and checks the from-phone list order. It then follows back, follows, and invites the number that has no account. The second seeds one follow and one blacklist row, and removes each through a long press on position 0 followed by the dialog's OK. After each removal it checks the server table through Famous.has and asserts that lv.getCount() is 0.

Both checks run on a list of exactly one row. An empty list after the removal is what a correct implementation gives. It is also what a broken one gives if it drops the whole adapter, or if it deletes every follows row of mine on the server. So "the removed one is gone and the rest remain" is never pinned down.

The invite flow is only tested forward: open the invite screen from row 4, press btn_invite, wait for ContactBookFromPhone, and check the toast, the invites row and invited "1". Nothing covers opening the invite screen and backing out. If leaving the screen sends the invite, or marks the row invited, the suite stays green. Backing out is a normal user action, and the invites table is what the server uses to contact a stranger, so this path deserves its own test.

I want two new tests. The first opens the invite screen for the account-less number and leaves with Famous.back(app). It waits for ContactBookFromPhone again and asserts that there is no invites row from me with tel "13919000176". It also asserts that the list item's invited is not "1". Then it opens the same row again and sends the invite for real, and expects the row on the server and invited "1". That second half shows that backing out leaves nothing half-done, so a later send still works from the same list.

The second new test seeds two friends and two blacklisted users. It removes one of each and asserts that the removed pair's row is gone from the server and the other pair's row is still there. It also asserts that the list shrinks from 2 to 1, and that the row left is not the removed one.

The order of two friends, or of two blacklisted users, is not something the existing tests fix. I do not want to invent an ordering rule here. So the test reads row 0's nick before the long press and maps that nick back to the user it seeded. The expectation then follows whatever order the screen uses. Both nicks are first compared as a set against the two seeded ones, so an extra or missing row still fails.

The long press plus OK plus app.run(1500) sequence now appears four times: twice in the existing test and twice in the new one. The blacklist seeding appears three times. I pull both into private static helpers, removeFirst and seedBlacklist, and rewrite the second test to use them. Its assertions stay exactly as they are, and its comments move onto the helpers so they stay true. seedBlacklist keeps the same uid/toid/addtime/id shape with ST.nextId() and Store.now(). The stored format is unchanged.

One alternative would be to extend the existing one-row test to two rows. That would change its name's promise and mix two concerns, so I leave it as the plain single-item case.

Another option would be a dialog cancel button. The only dialog id the file uses is R.id.dialog_ok_btn, and I will not guess at another id. A cancel test is therefore left out.

Numbers need care. The existing tests use disjoint number ranges, 0007x and 0008x. The server state may well persist across tests in one run, so I give the new tests their own ranges: 13919000091 for the invite test's owner, and 13919000101 to 105 for the two-lists test.

For the invite test I register only the owner. I do not assert the full list order, because the 072 to 075 accounts may still exist from the first test. Instead I find the index of "白六" by scanning Famous.rows(lv) for phoneName. That contact's number, "+86 139 1900 0176", is never registered anywhere, so its button always leads to the invite screen. The check against invites is keyed on the new owner's id, so an invite from the first test's owner to the same number cannot make it pass by accident.

Take the invite test as an example. Suppose a broken screen wrote the invite in onPause or on finish. Under the current suite nothing would notice. Under the new test, Famous.has("invites", ownerId, "tel", "13919000176") would be true right after the back, and assertFalse would fail.

Now the two-lists test. Suppose row 0 is 好友丁. After removeFirst, has("follows", me, "toid", 丁) must be false, has("follows", me, "toid", 丙) must be true, the count must be 1, and row 0's nick must no longer be 好友丁. An implementation that cleared all my follows would fail on the true check for 丙. One that emptied the adapter would fail on the count of 1.

The "1".equals(...) form in the invite test tolerates invited being null or absent before any send. I am probably right that rows(lv).get(i) returns the fastjson JSONObject behind the row, as the existing get(4).getString("invited") suggests.

The set comparison needs java.util.HashSet, which is a new import. The class header comment describes only the first two tests, so I extend it with the third and fourth, keeping its style. Nothing outside this file is renamed, and the Contacts provider keeps its current rows.

@@ -3,8 +3,11 @@
  * contact numbers, sets one follow in each direction, and registers the Contacts provider under
  * the com.android.contacts authority. It then checks the from-phone list's order, following back,
  * following, and inviting a number that has no account. The second test seeds a follow and a
- * blacklist row on the server, then removes each through a long press and the dialog's OK. Results
- * are read back from the server tables through Famous.has.
+ * blacklist row on the server, then removes each through a long press and the dialog's OK. The third
+ * test leaves the invite screen without sending and checks that no invite is stored and the row is not
+ * marked invited, then sends it after all. The fourth seeds two friends and two blacklisted users and
+ * checks that removing one of each leaves the other both in the list and on the server. Results are
+ * read back from the server tables through Famous.has.
  */
 package com.ss.zcl.famous;
 
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ss.zcl.AppDriver;
@@ -92,37 +96,123 @@
 		JSONObject blocked = Famous.login("13919000083", "拉黑乙");
 		JSONObject me = Famous.login("13919000081", "名单主");
 		Famous.follow(me, friend);
-		// The blacklist row is written straight into the table with the same uid/toid shape that
-		// follow() uses.
-		JSONObject b = new JSONObject();
-		b.put("id", ST.nextId());
-		b.put("uid", me.getString("id"));
-		b.put("toid", blocked.getString("id"));
-		b.put("addtime", Store.now());
-		ST.table("blacklist").add(b);
+		seedBlacklist(me, blocked);
 		AppDriver app = Famous.start();
 		Famous.myHome(app);
 		open(app, R.id.navigation_right_button, ContactBookActivity.class);
 		ContactBookFromFriend friends = open(app, R.id.buttonFriend, ContactBookFromFriend.class);
 		ListView lv = (ListView) friends.findViewById(R.id.contact_book_friend_lv);
 		assertEquals(Arrays.asList("好友甲"), Famous.column(Famous.rows(lv), "nick"));
-		// The long-click listener is called directly for position 0 with no view, and the confirm
-		// dialog's OK does the removal. The list must then be empty.
+		// Row 0 is long-pressed and the confirm dialog's OK does the removal. The list must then be empty.
+		removeFirst(app, lv);
+		assertFalse(Famous.has("follows", me.getString("id"), "toid", friend.getString("id")));
+		assertEquals(0, lv.getCount());
+		Famous.back(app);
+
+		ContactBookBlackListActivite blacklist = open(app, R.id.buttonBlacklist, ContactBookBlackListActivite.class);
+		lv = (ListView) blacklist.findViewById(R.id.contact_book_black_list_left);
+		assertEquals(Arrays.asList("拉黑乙"), Famous.column(Famous.rows(lv), "nick"));
+		removeFirst(app, lv);
+		assertFalse(Famous.has("blacklist", me.getString("id"), "toid", blocked.getString("id")));
+		assertEquals(0, lv.getCount());
+	}
+
+	@Test
+	public void leavingTheInviteScreenWithoutSendingInvitesNobody() {
+		JSONObject me = Famous.login("13919000091", "未邀请主");
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		AppDriver app = Famous.start();
+		Famous.myHome(app);
+		open(app, R.id.navigation_right_button, ContactBookActivity.class);
+		ContactBookFromPhone phone = open(app, R.id.buttonFromPhone, ContactBookFromPhone.class);
+		ListView lv = (ListView) phone.findViewById(R.id.fastlocate_view);
+		// 白六's number has no account in any test, so its button always leads to the invite screen.
+		int i = -1;
+		for (int j = 0; j < Famous.rows(lv).size(); j++) {
+			if ("白六".equals(Famous.rows(lv).get(j).getString("phoneName"))) {
+				i = j;
+			}
+		}
+		assertTrue(i >= 0);
+
+		// Backing out of the invite screen stores no invite and leaves the row not invited.
+		open(app, row(lv, i).findViewById(R.id.contact_book_from_phone_bt), ContactBookInviteActivite.class);
+		Famous.back(app);
+		assertTrue(app.waitFor(ContactBookFromPhone.class, 5000));
+		assertFalse(Famous.has("invites", me.getString("id"), "tel", "13919000176"));
+		assertFalse("1".equals(Famous.rows(lv).get(i).getString("invited")));
+
+		// The same row can still be invited afterwards.
+		ContactBookInviteActivite invite = open(app, row(lv, i).findViewById(R.id.contact_book_from_phone_bt), ContactBookInviteActivite.class);
+		invite.findViewById(R.id.btn_invite).performClick();
+		assertTrue(app.waitFor(ContactBookFromPhone.class, 5000));
+		assertTrue(Famous.has("invites", me.getString("id"), "tel", "13919000176"));
+		assertEquals("1", Famous.rows(lv).get(i).getString("invited"));
+	}
+
+	@Test
+	public void removingOneFriendOrOneBlacklistedKeepsTheOther() {
+		JSONObject a = Famous.login("13919000102", "好友丙");
+		JSONObject b = Famous.login("13919000103", "好友丁");
+		JSONObject c = Famous.login("13919000104", "拉黑戊");
+		JSONObject d = Famous.login("13919000105", "拉黑己");
+		JSONObject me = Famous.login("13919000101", "双名单主");
+		Famous.follow(me, a);
+		Famous.follow(me, b);
+		seedBlacklist(me, c);
+		seedBlacklist(me, d);
+		AppDriver app = Famous.start();
+		Famous.myHome(app);
+		open(app, R.id.navigation_right_button, ContactBookActivity.class);
+		ContactBookFromFriend friends = open(app, R.id.buttonFriend, ContactBookFromFriend.class);
+		ListView lv = (ListView) friends.findViewById(R.id.contact_book_friend_lv);
+		// The order of the two is not pinned: whichever is row 0 is removed and the other must stay.
+		assertEquals(2, lv.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("好友丙", "好友丁")), new HashSet<String>(
+				Arrays.asList(Famous.rows(lv).get(0).getString("nick"), Famous.rows(lv).get(1).getString("nick"))));
+		String gone = Famous.rows(lv).get(0).getString("nick");
+		JSONObject removed = gone.equals("好友丙") ? a : b;
+		JSONObject other = removed == a ? b : a;
+		removeFirst(app, lv);
+		assertFalse(Famous.has("follows", me.getString("id"), "toid", removed.getString("id")));
+		assertTrue(Famous.has("follows", me.getString("id"), "toid", other.getString("id")));
+		assertEquals(1, lv.getCount());
+		assertFalse(gone.equals(Famous.rows(lv).get(0).getString("nick")));
+		Famous.back(app);
+
+		ContactBookBlackListActivite blacklist = open(app, R.id.buttonBlacklist, ContactBookBlackListActivite.class);
+		lv = (ListView) blacklist.findViewById(R.id.contact_book_black_list_left);
+		assertEquals(2, lv.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("拉黑戊", "拉黑己")), new HashSet<String>(
+				Arrays.asList(Famous.rows(lv).get(0).getString("nick"), Famous.rows(lv).get(1).getString("nick"))));
+		gone = Famous.rows(lv).get(0).getString("nick");
+		removed = gone.equals("拉黑戊") ? c : d;
+		other = removed == c ? d : c;
+		removeFirst(app, lv);
+		assertFalse(Famous.has("blacklist", me.getString("id"), "toid", removed.getString("id")));
+		assertTrue(Famous.has("blacklist", me.getString("id"), "toid", other.getString("id")));
+		assertEquals(1, lv.getCount());
+		assertFalse(gone.equals(Famous.rows(lv).get(0).getString("nick")));
+	}
+
+	/**
+	 * Removes row 0 of a list: the long-click listener is called directly for position 0 with no view,
+	 * and the confirm dialog's OK does the removal.
+	 */
+	private static void removeFirst(AppDriver app, ListView lv) {
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		Famous.chooseId(R.id.dialog_ok_btn);
 		app.run(1500);
-		assertFalse(Famous.has("follows", me.getString("id"), "toid", friend.getString("id")));
-		assertEquals(0, lv.getCount());
-		Famous.back(app);
-
-		ContactBookBlackListActivite blacklist = open(app, R.id.buttonBlacklist, ContactBookBlackListActivite.class);
-		lv = (ListView) blacklist.findViewById(R.id.contact_book_black_list_left);
-		assertEquals(Arrays.asList("拉黑乙"), Famous.column(Famous.rows(lv), "nick"));
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		Famous.chooseId(R.id.dialog_ok_btn);
-		app.run(1500);
-		assertFalse(Famous.has("blacklist", me.getString("id"), "toid", blocked.getString("id")));
-		assertEquals(0, lv.getCount());
+	}
+
+	/** Writes a blacklist row straight into the table with the same uid/toid shape that follow() uses. */
+	private static void seedBlacklist(JSONObject from, JSONObject to) {
+		JSONObject b = new JSONObject();
+		b.put("id", ST.nextId());
+		b.put("uid", from.getString("id"));
+		b.put("toid", to.getString("id"));
+		b.put("addtime", Store.now());
+		ST.table("blacklist").add(b);
 	}
 
 
